ChapterFrame is hard to read for what it does. The start/end check goes through a throwaway flag and a ternary. The TIT2 title search is a hand-rolled index loop with a manual break and increment. equals nests its checks inside a class comparison and a negated condition. hashCode squeezes its seed into a pre-multiplied constant that only a comment explains. Rewrite these parts in plain, current Java so each one reads the way it behaves. Accepted arguments, the chosen title, equality results and hash values must all stay exactly as they are today.

The constructor first sets a local `boolean z = true` and then calls `Preconditions.checkArgument(startTime > endTime ? false : z)`. The flag is never anything but true, so the expression is just `startTime <= endTime` in a roundabout form. The comment above it already states that rule in words: equal times pass and a start after the end fails. I will pass the comparison directly and drop the flag. The same overload is called with the same boolean for every input, so a chapter with startTime 5 and endTime 5 still passes, and startTime 6 with endTime 5 still fails.

The title search uses `int i = 0; while (true)`. It checks `i >= subFrames.length` at the top to break out, reads `subFrames[i]`, and increments at the bottom. That is an enhanced for loop written out by hand. The manual `i++` at the end is the sort of thing that gets lost when someone later adds a `continue`. I will loop over `subFrames` directly and keep the body's logic. A non-TextFrame element is skipped with an early `continue` instead of wrapping the rest of the body in an `instanceof` block. The match still takes `values.get(0)` from the first TIT2 frame whose values are not empty, then breaks, so later title frames stay ignored and the existing comment stays true.

There are two edge cases in that loop. A null `subFrames` array threw a NullPointerException at `subFrames.length` before, and it throws at the start of the for-each now, so that behaviour does not move. A null element inside the array fails `instanceof TextFrame` in both versions and is passed over. A TIT2 frame with empty values followed by a second TIT2 frame with values yields the second frame's first value under both shapes.

In equals, the current code assigns `obj.getClass()` to a raw `Class` local, compares it to `ChapterFrame.class` inside a nested `if`, and then returns false from a long negated disjunction or true otherwise. I will flatten this into the usual guard shape. Identity returns true. A null or a different runtime class returns false. After that, a single conjunction of the same six comparisons in the same order is returned: startTime, endTime, startOffset, endOffset, `Objects.equals` on elementId, and `Arrays.equals` on subFrames. De Morgan's law makes the conjunction the exact complement of the old disjunction. Keeping the order means the cheap primitive checks still short-circuit before the array comparison runs. I keep the exact-class test rather than switching to `instanceof`. The class is final, so the two would match in practice, but the task is readability and not a change to semantics.

hashCode is the most opaque part. It starts from `(this.startTime + 527) * 31`, and the reader has to trust the comment that 527 is 17 times 31. I will write it as the standard accumulation: start `result` at 17, then apply `result = 31 * result + field` once per field in the same order. The `(int)` casts on the offsets and the null-safe elementId hash stay. No other helper is needed, so the import list stays as it is.

I need to show the values are unchanged. After the first two steps the new form gives (17 * 31 + startTime) * 31 + endTime. That equals (527 + startTime) * 31 + endTime, which is the old first line, and the remaining three folds match term for term. Int overflow does not break this, because both forms are the same polynomial evaluated modulo 2^32. For startTime 0 and endTime 10, the old first line gives 527 * 31 + 10 = 16347. The new steps give 17, then 527, then 16337 + 10 = 16347. A chapter with startTime 1 and endTime 2 gives 528 * 31 + 2 = 16370 both ways. I will rewrite the comment above hashCode to describe the seed-then-fold shape, since the "folded in as 527" wording would no longer match the code.

I am leaving alone the construction of `ChapterTitleFrame` whose result is discarded. It looks odd, but removing or storing it would change behaviour that may be relied on, and that is outside an idiom cleanup. The class header comment still holds: equals compares every stored field with sub-frames element by element, and hashCode still omits the sub-frames.

Tests should pin down these cases. Equal start and end times are accepted, and a start one past the end is rejected. The title comes from the first non-empty TIT2 frame and skips an earlier empty one and any non-text frames. Two chapters that differ only in a sub-frame element compare unequal. A fixed chapter such as startTime 0, endTime 10, offsets 0, null elementId has a hash that matches the value the current formula produces. It is worth adding a case with offsets above 2^32 so the low-32-bit cast is covered by a known expected hash.

Nothing outside this class should need to change. The public fields, the constructor signature and the overridden methods keep their names and types, and every observable result is identical.

@@ -20,30 +20,24 @@
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, Frame[] subFrames) {
         super("CHAP");
-        boolean z = true;
         // Equal start and end times pass; a start after the end fails the precondition.
-        Preconditions.checkArgument(startTime > endTime ? false : z);
+        Preconditions.checkArgument(startTime <= endTime);
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
         String title = null;
-        int i = 0;
-        while (true) {
-            if (i >= subFrames.length) {
+        for (Frame frame : subFrames) {
+            if (!(frame instanceof TextFrame)) {
+                continue;
+            }
+            TextFrame textFrame = (TextFrame) frame;
+            AudioCapsFactory values = textFrame.values;
+            // Only the first value of the first non-empty TIT2 frame is taken, and later title
+            // frames are ignored.
+            if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
+                title = (String) values.get(0);
                 break;
             }
-            Frame frame = subFrames[i];
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame) frame;
-                AudioCapsFactory values = textFrame.values;
-                // Only the first value of the first non-empty TIT2 frame is taken, and later title
-                // frames are ignored.
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-            i++;
         }
         if (title != null) {
             new ChapterTitleFrame(null, title);
@@ -58,25 +52,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class someClass = obj.getClass();
-            if (ChapterFrame.class == someClass) {
-                ChapterFrame other = (ChapterFrame) obj;
-                if (this.startTime != other.startTime || this.endTime != other.endTime || this.startOffset != other.startOffset || this.endOffset != other.endOffset || !Objects.equals(this.elementId, other.elementId) || !Arrays.equals(this.subFrames, other.subFrames)) {
-                    return false;
-                }
-                return true;
-            }
+        if (obj == null || obj.getClass() != ChapterFrame.class) {
+            return false;
         }
-        return false;
+        ChapterFrame other = (ChapterFrame) obj;
+        return this.startTime == other.startTime
+                && this.endTime == other.endTime
+                && this.startOffset == other.startOffset
+                && this.endOffset == other.endOffset
+                && Objects.equals(this.elementId, other.elementId)
+                && Arrays.equals(this.subFrames, other.subFrames);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Seeds with 17 folded in as 527 = 17 * 31; for example, startTime 0 and endTime 10 give
-        // 527 * 31 + 10 = 16347.
-        int result = ((this.startTime + 527) * 31) + this.endTime;
+        // Seeds with 17 and folds in each field as 31 * result + field; for example, startTime 0
+        // and endTime 10 give (17 * 31 + 0) * 31 + 10 = 16347 after the first two fields.
+        int result = 17;
+        result = 31 * result + this.startTime;
+        result = 31 * result + this.endTime;
         // Offsets are cast to int, so only their low 32 bits count.
-        return (((((result * 31) + ((int) this.startOffset)) * 31) + ((int) this.endOffset)) * 31) + (this.elementId != null ? this.elementId.hashCode() : 0);
+        result = 31 * result + (int) this.startOffset;
+        result = 31 * result + (int) this.endOffset;
+        result = 31 * result + (this.elementId != null ? this.elementId.hashCode() : 0);
+        return result;
     }
 }
